A single dropped connection while the renewal periods are being fetched goes straight to the subscriber as an error, even though asking again is harmless and would often succeed. Let whoever creates the membership repository choose how many times that lookup is repeated after a connection failure before the error is reported. A negative count should be rejected with an IllegalArgumentException. Creating the repository without a count must behave as it does today. The renewal itself must never be repeated by this setting, because a lost answer does not prove that the card was not renewed.

The class makes two calls with very different consequences. getRenewPeriods only asks which periods are on offer, while renewMembershipCardByOpt asks the server to change something. Today both follow the rule in the header comment: queue one Retrofit call, then pass the body to checkResponse or the failure to processError. For the lookup, this means onFailure hands the Throwable to the subscriber at the first broken connection. Nobody who creates the repository can ask for anything more patient, because the class has no constructor parameters at all.

I want the choice to sit where the repository is created. A count on getRenewPeriods itself would mean touching the signature that MembershipRepository declares, and every caller of the lookup would have to think about it. A constructor argument leaves both interface methods as they are. The implicit no-argument constructor disappears once I declare another, so I have to write it out; it delegates with a count of zero. IxdarenAPI creates the repository with no arguments, so that line still compiles and its lookups still report the first failure.

The repeat belongs in the lookup's onFailure. A Retrofit call can be enqueued only once, but clone gives a fresh call for the same request, and the same callback can be enqueued on it. The remaining count therefore lives in the callback object, starting from the configured number for each getRenewPeriods invocation. Keeping it in the repository would let two overlapping lookups use up each other's attempts. A loop in getRenewPeriods would not work either, since enqueue returns before the outcome is known.

Not every failure deserves another try. I repeat only when the Throwable is an IOException, which is how Retrofit reports connection trouble, and I leave other exceptions alone because they would most likely recur with the same request. A cancelled call also ends in an IOException, so I check isCanceled first; otherwise a deliberate cancel would start the lookup again. HTTP error statuses arrive through onResponse and so stay outside this option. The repeats go out immediately, with no pause between them. That suits a brief drop but not a long outage, and the constructor comment should make it clear that the error arrives later when a count is set.

Take a count of 2 and a lookup whose first attempt ends in a SocketTimeoutException and whose second is answered. Under the present lines the subscriber gets the timeout through processError and nothing else happens. Under the new ones the first failure lowers the remaining count from 2 to 1 and enqueues a clone, and the answer then reaches onResponse, so the subscriber never hears of the timeout. If all attempts time out, there are three in total, and only the third failure reaches processError. With a count of 0, the condition is false at once and the first failure is reported exactly as now.

The renewal must stay out of this. A timeout there can mean that the server has renewed the card and only the answer was lost, so sending the request again might renew it twice. I leave its code alone and put the reason in the comment above the call, since someone could easily extend the option to it for symmetry. The header comment also needs a sentence, because a lookup failure is no longer always forwarded straight away. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero.

A test should pin down the number of attempts and that the subscriber is told only once. The useful cases are a count of 2 with one failure followed by an answer, a count of 2 with three failures, an exception that is not an IOException, and a cancelled call. Another should create the repository with a positive count, fail the renewal with an IOException, and check that only one request went out. RetrofitInitializer is reached statically, so such a test probably needs a local mock server behind it.

@@ -2,7 +2,9 @@
  * Handles membership card renewal in two independent asynchronous calls. getRenewPeriods sends
  * GetRenewalPeriodParameters, and renewMembershipCardByOpt sends RenewByOptParameters. Each method
  * queues a Retrofit call and forwards the response body to checkResponse or the failure to
- * processError on its subscriber.
+ * processError on its subscriber. The period lookup can be repeated after a connection failure
+ * before the error is forwarded, if the constructor is given a retry count. The renewal is queued
+ * only once.
  */
 package com.ixdaren.api.repository.api;
 
@@ -19,7 +21,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MembershipAPIRepository implements MembershipRepository {
+
+    private final int renewPeriodsRetries;
+
+    public MembershipAPIRepository() {
+        this(0);
+    }
+
+    /**
+     * Repeats are sent at once, so with a positive count the subscriber hears of a lasting
+     * connection failure only after the last attempt.
+     *
+     * @param renewPeriodsRetries how many more times getRenewPeriods is tried after a connection
+     *                            failure; 0 reports the first failure
+     */
+    public MembershipAPIRepository(int renewPeriodsRetries) {
+        if (renewPeriodsRetries < 0) {
+            throw new IllegalArgumentException("renewPeriodsRetries must not be negative");
+        }
+        this.renewPeriodsRetries = renewPeriodsRetries;
+    }
 
     @Override
     public void getRenewPeriods(GetRenewalPeriodParameters parameters, ResponseSubscriber subscriber) {
@@ -29,6 +53,9 @@
                 .getRenewPeriods(parameters);
 
         call.enqueue(new Callback<GetLotteriesCardRenewPeriodsResponse>() {
+            // Counted per lookup, so overlapping lookups do not use up each other's attempts.
+            private int retriesLeft = renewPeriodsRetries;
+
             @Override
             public void onResponse(Call<GetLotteriesCardRenewPeriodsResponse> call,
                                    Response<GetLotteriesCardRenewPeriodsResponse> response) {
@@ -37,6 +64,13 @@
 
             @Override
             public void onFailure(Call<GetLotteriesCardRenewPeriodsResponse> call, Throwable t) {
+                // A cancelled call also fails with an IOException, but must not start again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so the repeat needs a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ResponseUtil.processError(t, subscriber);
             }
         });
@@ -45,6 +79,8 @@
     @Override
     public void renewMembershipCardByOpt(RenewByOptParameters parameters, ResponseSubscriber subscriber) {
         // The call is queued, so this method returns before the server answers the renewal.
+        // It is never repeated here, whatever renewPeriodsRetries says: after a lost answer the
+        // card may already be renewed.
         Call<RenewByOptResponse> call = RetrofitInitializer.getAccountService().renewMembershipCardByOpt
                 (parameters);
 
